The number clock three widget always shows its date as yyyy/MM/dd and its English weekday name in double quotes. People who write the day or the month first, or who find the quotes distracting, have no alternative. Let the widget show the date year first, month first or day first, and the weekday quoted, plain or shortened to three letters. The choice must be saved with the widget's config and come back when that config is loaded. Widgets without a choice must look and save exactly as today. Controls in the detail screen are separate work.

The text of this widget is decided entirely inside setTime. It passes the literal "yyyy/MM/dd" to DateTimeUtils.formatTime for tv_day, and it wraps the entry from week_english_string_array in escaped double quotes for tv_week. Neither value depends on anything a caller or a saved config can supply. The cause of the limitation is therefore simply that two presentation decisions are written as literals at the point where the text is set.

The config side has the same gap. getConfig stores the full-clock options through putOpenFull and then today's date under "dayTime", and nothing in it describes how the date is written. Even if setTime accepted a different pattern, the choice would be lost as soon as the widget was rebuilt from its saved string. The feature needs three parts that agree with each other: a set of allowed choices, a way to save and load them, and a setTime that uses them.

I want a closed set of choices rather than a free pattern string. An arbitrary pattern in the config could be malformed, and it could also produce text far longer than the date line is used to. The three orders I have in mind, yyyy/MM/dd, MM/dd/yyyy and dd/MM/yyyy, all give ten characters for a four-digit year, so they occupy about the same width as today's text. An enum DayOrder that carries the pattern, and an enum WeekStyle that formats the name, keep each rule next to the choice it belongs to.

Each enum constant also carries a short key, and that key is what goes into the JSON. I prefer this to storing the constant's name or ordinal, because a later rename or reordering in the source would then silently change the meaning of saved widgets. The fromKey lookup returns the default, YEAR_FIRST or QUOTED, for any key it does not know. That covers a missing entry as well, since optString returns an empty string when the key is absent.

Existing widgets are the most important edge case. Their saved JSON has neither key, so loading it must give the present look, and the fallback in fromKey does exactly that. In the other direction, I write a key only when the choice differs from the default. A widget that nobody has customised then gains no extra entries in its config, which matters if some other code compares or stores those strings as they are.

The order of construction needs care. The constructor hands config to BaseWidget2, so the base class may well call initConfig while it is still being constructed; I would have to check that, but the design should not depend on the answer. If it does, a property declared with an initializer in this class would be assigned its default after initConfig had already stored the loaded value, and the choice would disappear. Code that read such a property during the base constructor would also find null in a field that is declared non-null.

For that reason I keep the two values in lateinit fields without initializers, and expose them through the properties dayOrder and weekStyle, whose getters fall back to the default when nothing has been chosen yet. The Kotlin language guarantees that a lateinit property gets no assignment in the constructor, so a value loaded early survives. The fallback also means that setTime can run before any config has been read. Assigning the defaults in initView would be an alternative, but it would tie correctness to the order in which the base class calls its hooks, and a second call would wipe a loaded choice.

The setters of dayOrder and weekStyle store the value and call setTime, so a screen that changes the choice sees the new text at once. Only text changes there, so background, border and colour need no work. Loading takes a different path: readStyle assigns the private fields directly, because initConfig ends by calling reloadView, which reapplies the date anyway. Going through the setters would set the text twice more for no benefit.

In initConfig I call readStyle right after initBaseConfig has returned a usable object and before the doTry block. The two optString calls do not throw for missing keys, so they do not need that protection. Placing them first also means that a failure while reading the full-clock options cannot prevent the date style from being restored. On the saving side, writeStyle uses put, which declares JSONException, so its call belongs inside the existing try in getConfig.

Take Tuesday 5 March 2024 as an example, assuming that the array entry for that day is Tuesday. The present lines give 2024/03/05 in tv_day and "Tuesday", with its quotes, in tv_week, whatever the config holds. With the new lines, a config without style keys gives the same two texts. A config with "dayOrder" set to "dmy" and "weekStyle" set to "short" gives 05/03/2024 and Tue. With "mdy" and "plain" it gives 03/05/2024 and Tuesday without quotes.

An unknown value behaves predictably too. If "dayOrder" holds "xyz", perhaps because a newer version of the app wrote it, fromKey finds no match and the widget shows 2024/03/05. Saving that widget afterwards leaves the key out, since the active choice is then the default. I accept that loss, because keeping a value the code cannot interpret would mean saving a choice that differs from what is on the screen.

I leave the weekday lookup alone. The index still comes from getCurrentWeek modulo 7, and the array still supplies the English name; only the final formatting moves into WeekStyle. For SHORT I use take(3), which is safe for a name of any length and needs no second string array. WidgetHelper creates this widget for type 48 with the same four constructor arguments, so the constructor keeps its signature and the choice travels in the config string. The file's opening comment describes a fixed date format and quotes, so it has to describe the defaults and the saved style instead.

Tests should pin down the round trip first: set DAY_FIRST and SHORT, take getConfig, build a second widget from that string, and expect the same two property values. That case would also expose any problem with the construction order. A second test should confirm that a widget with default choices writes neither "dayOrder" nor "weekStyle". Beyond that, fromKey deserves checks for an empty and an unknown key, and WeekStyle.format for all three styles, including the quotes in QUOTED.

@@ -1,9 +1,11 @@
 /*
- * Drives a middle-size clock widget that shows the date as yyyy/MM/dd and the English weekday name
- * in quotes, all in one text colour. initView sets a fixed background image and white text;
- * initConfig reads the full-clock settings and dayTime from JSON and then calls reloadView to
- * reapply the background, date, border and colour. getConfig stores the full-clock settings and
- * today's date, and a click opens NumberThreeClockDetailActivity through getClickTypeIntent.
+ * Drives a middle-size clock widget that shows the date and the English weekday name, all in one
+ * text colour. By default the date is yyyy/MM/dd and the weekday is in quotes; dayOrder and
+ * weekStyle select other forms. initView sets a fixed background image and white text;
+ * initConfig reads the date style, the full-clock settings and dayTime from JSON and then calls
+ * reloadView to reapply the background, date, border and colour. getConfig stores the full-clock
+ * settings, today's date and any date style that is not the default, and a click opens
+ * NumberThreeClockDetailActivity through getClickTypeIntent.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -17,6 +19,7 @@
 import app.core.DateTimeUtils
 import app.core.DateUtils
 import org.json.JSONException
+import org.json.JSONObject
 
 class NumberClockThreeWidget2(
     context: Context,
@@ -24,6 +27,36 @@
     withBorder: Boolean = false,
     config: String? = null
 ) : BaseWidget2(context, scale, isPreview = withBorder, config = config) {
+    // Order of year, month and day in the date line. The key is the value kept in the config.
+    enum class DayOrder(val key: String, val pattern: String) {
+        YEAR_FIRST("ymd", "yyyy/MM/dd"),
+        MONTH_FIRST("mdy", "MM/dd/yyyy"),
+        DAY_FIRST("dmy", "dd/MM/yyyy");
+
+        companion object {
+            fun fromKey(key: String): DayOrder =
+                values().firstOrNull { it.key == key } ?: YEAR_FIRST
+        }
+    }
+
+    // How the English weekday name is written. The key is the value kept in the config.
+    enum class WeekStyle(val key: String) {
+        QUOTED("quoted"),
+        PLAIN("plain"),
+        SHORT("short");
+
+        fun format(name: String): String = when (this) {
+            QUOTED -> "\"$name\""
+            PLAIN -> name
+            SHORT -> name.take(3)
+        }
+
+        companion object {
+            fun fromKey(key: String): WeekStyle =
+                values().firstOrNull { it.key == key } ?: QUOTED
+        }
+    }
+
     override fun getDelayTime(): Long = 0
 
     override fun getWidgetType(): Int {
@@ -33,12 +66,32 @@
     var dayTime = ""
         private set
 
+    // No initializers here: they would overwrite values that initConfig stores if it runs during
+    // the base constructor.
+    private lateinit var chosenDayOrder: DayOrder
+    private lateinit var chosenWeekStyle: WeekStyle
+
+    var dayOrder: DayOrder
+        get() = if (this::chosenDayOrder.isInitialized) chosenDayOrder else DayOrder.YEAR_FIRST
+        set(value) {
+            chosenDayOrder = value
+            setTime()
+        }
+
+    var weekStyle: WeekStyle
+        get() = if (this::chosenWeekStyle.isInitialized) chosenWeekStyle else WeekStyle.QUOTED
+        set(value) {
+            chosenWeekStyle = value
+            setTime()
+        }
+
     override fun getConfig(): String? {
         val json = baseConfig
         try {
             putOpenFull(json)
             // Records today's date, not the dayTime value read from config.
             json.put("dayTime", DateUtils.getYearMonthDayString())
+            writeStyle(json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -72,6 +125,7 @@
     override fun initConfig(config: String?) {
         if (config == null) return
         val config1 = initBaseConfig(config) ?: return
+        readStyle(config1)
         doTry {
             // getFullClock reads the full-clock options, the same ones getConfig writes with
             // putOpenFull.
@@ -81,6 +135,18 @@
             }
         }
         reloadView()
+    }
+
+    private fun readStyle(json: JSONObject) {
+        // A missing key reads as "", which fromKey maps to the default.
+        chosenDayOrder = DayOrder.fromKey(json.optString("dayOrder"))
+        chosenWeekStyle = WeekStyle.fromKey(json.optString("weekStyle"))
+    }
+
+    private fun writeStyle(json: JSONObject) {
+        // Defaults are left out, so a widget without a choice gains no extra config entries.
+        if (dayOrder != DayOrder.YEAR_FIRST) json.put("dayOrder", dayOrder.key)
+        if (weekStyle != WeekStyle.QUOTED) json.put("weekStyle", weekStyle.key)
     }
 
     override fun initLayoutId(): Int {
@@ -113,7 +179,7 @@
     private fun setTime() {
         val week = DateTimeUtils.getCurrentWeek()
         val arr = context.resources.getStringArray(R.array.week_english_string_array)
-        holder.setText(R.id.tv_day, DateTimeUtils.formatTime("yyyy/MM/dd"))
-            .setText(R.id.tv_week, "\"${arr[week % 7]}\"")
+        holder.setText(R.id.tv_day, DateTimeUtils.formatTime(dayOrder.pattern))
+            .setText(R.id.tv_week, weekStyle.format(arr[week % 7]))
     }
 }
